The calendar settings repository can tell a caller which ids are selected, which are enabled and which id the stored index points to, but only once per call. A screen that stays open while the user changes these settings keeps stale values unless it asks again. Callers should also be able to follow each of these three values over time, getting the current value first and a new one only when that value really changes, not on every unrelated settings write. The existing one-time getters must keep returning what they return today.

The three getters, getSelectedIds, getEnabledIds and getIdAt, each map the flow from createAccountsFlow and then call first(). That gives one snapshot and ends the collection. The store underneath is already observable, so the information about later changes exists, but these getters throw it away. A caller that wants to stay current has to call again at some moment it picks itself, or collect createAccountsFlow and repeat the key name, the parsing and the sorting on its own.

I want three public functions that return a Flow: observeSelectedIds, observeEnabledIds and observeIdAt. The getters then become first() on those flows, so each value has one definition and the one-time answer cannot drift from the observed one. The two id lists differ only in their key, so a private observeIds(key) holds the shared parsing and sorting. I prefer functions to properties here, because a property named selectedIds beside a suspend function named getSelectedIds would be easy to confuse at a call site.

The alternative the class itself suggests is to follow _cachedIds, which is a plain mapped flow over the same preferences. That is not quite enough for this purpose. A Preferences DataStore emits a whole new snapshot when any key changes, so a plain mapping would send the same list again after a write to some other setting. I therefore finish each observed flow with distinctUntilChanged. Lists of Int compare by content, so an equal list is dropped even though it is a new object. I leave _cachedIds alone, since its collectors may rely on its present emissions.

Take a store where selected_ids holds {"10","2"}. Today getSelectedIds returns [2, 10], and if "7" is then added to the set, the caller learns of it only by calling again. With the new code, a collector of observeSelectedIds first receives [2, 10]. If selected_id_index is then written as 5, this collector receives nothing, while a collector of observeIdAt receives 5. When "7" is added to the set, the first collector receives [2, 7, 10]. getSelectedIds still gives [2, 10] before that write and [2, 7, 10] after it.

In getIdAt, the runBlocking block only builds the flow and returns it, because mapLatest does not collect anything; the actual read is the first() outside the block. So the block does no useful work, and once the getter delegates to observeIdAt it has no place left. Its import goes too, as getIdAt holds the only use of it. The fallback to position 0 stays in the mapping, so a missing selected_id_index still gives 0.

Failures need some care. A stored string that is not a number makes Integer.valueOf throw, and an index outside idOptions makes the list access throw. Both now happen inside the mapping, which is downstream of the error handling in createAccountsFlow, so they still reach the caller of the getter and are not turned into empty data. For an observer, the same exception ends the collection. I keep that, because hiding a bad value in one path and not in the other would be worse.

A read error from the store behaves differently. createAccountsFlow replaces it with empty preferences and then completes, so an observer gets an empty list or id 0, if that differs from the last value, and then the flow ends. A getter is unaffected, since it needs only one value. An observer that wants to continue has to collect again, and the header comment should say so. Changing createAccountsFlow to retry is not an option I want here, because CalendarRepository and FirstAdvancedSubscriptionLoader call it directly.

Tests should pin the sequence above with a store that can be written during collection: the first value, silence after an unrelated write, and a new value after a relevant one. They should also check that enabled_ids and selected_ids do not affect each other's observers. For the getters, the cases worth holding are an empty store giving empty lists and 0, the numeric order of {"10","2"}, and an out-of-range index still throwing.

@@ -2,8 +2,9 @@
  * Reads calendar selection settings from a Preferences DataStore, where ids are stored as string
  * sets and an index is stored as an int. Every read goes through createAccountsFlow, which
  * replaces any error from the store with empty preferences, so missing or unreadable data gives
- * empty lists or index 0. The suspend getters take the first snapshot, while _cachedIds stays a
- * cold flow that reads again each time it is collected.
+ * empty lists or index 0. The suspend getters take the first snapshot, while _cachedIds and the
+ * observe functions give cold flows that read again each time they are collected. After a read
+ * error such a flow completes, so an observer has to collect again to see later changes.
  */
 package app.calendar2
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.runBlocking
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarSettingsRepository(
@@ -42,18 +43,29 @@
     val idOptions by lazy { (0..limit).toCollection(ArrayList()) }
 
     /**
+     * Emits the current selected ids in ascending order, then again each time they change.
+     */
+    fun observeSelectedIds(): Flow<List<Int>> = observeIds("selected_ids")
+
+    /**
+     * Emits the current enabled ids in ascending order, then again each time they change.
+     */
+    fun observeEnabledIds(): Flow<List<Int>> = observeIds("enabled_ids")
+
+    suspend fun getSelectedIds(): List<Int> = observeSelectedIds().first()
+
+    suspend fun getEnabledIds(): List<Int> = observeEnabledIds().first()
+
+    /**
      * The stored values are strings, so each is parsed before a numeric sort: {"10","2"} becomes
-     * [2, 10].
+     * [2, 10]. A write to any other key also makes the store emit, so repeated lists are dropped.
      */
-    suspend fun getSelectedIds(): List<Int> =
+    private fun observeIds(key: String): Flow<List<Int>> =
         createAccountsFlow().mapLatest { prefs ->
-            prefs[stringSetPreferencesKey("selected_ids")] ?: emptySet()
-        }.first().map { Integer.valueOf(it) }.sorted()
-
-    suspend fun getEnabledIds(): List<Int> =
-        createAccountsFlow().mapLatest { prefs ->
-            prefs[stringSetPreferencesKey("enabled_ids")] ?: emptySet()
-        }.first().map { Integer.valueOf(it) }.sorted()
+            (prefs[stringSetPreferencesKey(key)] ?: emptySet())
+                .map { Integer.valueOf(it) }
+                .sorted()
+        }.distinctUntilChanged()
 
     /**
      * After it emits empty preferences the flow completes, so first() still gets a value instead
@@ -70,13 +82,14 @@
         createAccountsFlow().first()
     }
 
-    suspend fun getIdAt(): Int {
-        val index = runBlocking {
-            createAccountsFlow().mapLatest { prefs ->
-                prefs[intPreferencesKey("selected_id_index")] ?: 0
-            }
-        }.first()
-        // With no stored index, position 0 is used, which returns 0.
-        return idOptions[index]
-    }
+    /**
+     * Emits the id at the stored index, then again each time that id changes.
+     */
+    fun observeIdAt(): Flow<Int> =
+        createAccountsFlow().mapLatest { prefs ->
+            // With no stored index, position 0 is used, which returns 0.
+            idOptions[prefs[intPreferencesKey("selected_id_index")] ?: 0]
+        }.distinctUntilChanged()
+
+    suspend fun getIdAt(): Int = observeIdAt().first()
 }
